When transforms are applied to renderer content, any picture whose data fails to transform is silently swapped for the image reader's default bytes, and its key is cleared. A caller who would rather keep the untouched picture than lose it to a placeholder has no way to ask for that. Please add an opt-in choice to leave a failing picture's data and key as they are. Error reporting to the shared listener should still happen. Existing calls must behave exactly as they do now, so the placeholder stays the default.

In transform mode, handlePicture wraps picture.data in a GeometryBuilder and runs every GeometryTransform from items over it. It then calls finish, assigns result() back to picture.data and disposes the builder in a finally block. Any exception on that path lands in one catch. A GeometryException is passed to errorListener.report(0, 6, message) when a listener is set. After that, whatever the exception, picture.data becomes ImageReader.defaultBytes() and picture.key is set to null. The caller has no say in that last step. addClipPaths is the only entry point for this mode, and it offers no parameter that could change it.

That is a real loss for some callers. A picture that a transform cannot handle is replaced by generic bytes and loses its key. For content where the original image is still better than a placeholder, that is the wrong outcome, and the only workaround today is to avoid transforming pictures altogether. The report to the listener is useful on its own, so the wanted choice covers only the replacement step and leaves the reporting alone.

I want the choice fixed when the operator is built, just like mode. So I give ClipOperator a public final boolean keepDataOnError. The no-argument constructor, which sets up collect mode, sets it to false. The existing ClipOperator(Collection) constructor now delegates to a new ClipOperator(Collection, boolean) with false, so it builds exactly the same operator as before. The two-argument constructor does what the old body did and also stores the flag. Because the field is final, each constructor path has to assign it, and each one does.

I considered a settable static, like errorListener. That would make the behaviour global across every dispatch, though, and one caller's preference would leak into another's. A per-instance value passed in at construction keeps each call independent. For the static entry point, the current addClipPaths(renderer, matrices) forwards to a new three-argument addClipPaths with false. The new method carries the early return for a null or empty collection and dispatches new ClipOperator(matrices, keepDataOnError). The old signature keeps its meaning for every existing caller, and the null or empty case still dispatches nothing.

Inside the catch, the GeometryException report runs first, as it does now. Only the two assignments to picture.data and picture.key move under a check of !keepDataOnError. The comment above the catch currently says any failure replaces the data, so it has to be reworded to describe both outcomes.

There is one subtlety about what "kept" means. The assignment picture.data = builder.result() comes before dispose in the finally block. If the builder constructor, any applyTo, finish or result throws, picture.data still holds the original bytes, and with the flag set they stay. If only dispose throws, the transformed result has already been stored, and with the flag set that result is what stays. So I describe the field as keeping the data and key the picture has at that point, not as restoring the original. Restoring would mean saving the data in a local first, and this code gives me no declared type for it to do that cleanly.

Take an example where the first transform throws a GeometryException from applyTo and a listener is set. Today, and with the flag false, the listener gets report(0, 6, message), picture.data becomes ImageReader.defaultBytes() and picture.key is null. With the flag true, the listener gets the same report, but picture.data is the untouched input and picture.key is unchanged. If the transforms all succeed, both settings give the same transformed data, because the flag is only read inside the catch. handlePath and handleText never look at it, and collect mode has no picture handling, so renderPaths is unaffected.

Tests should cover several cases. A transform that throws in applyTo, under both settings, should give default bytes with a null key in one case and the original data and key in the other. The listener should receive one report in both cases. A non-GeometryException failure should produce no report, with the data handling decided by the flag. A call through the two-argument addClipPaths should still give the placeholder. An empty or null collection should dispatch nothing through the new overload either.

@@ -22,6 +22,12 @@
     public Object items;
 
     /**
+     * Mode 0 only. When true, a picture whose transform fails keeps the data and key it holds at
+     * that point instead of being reset to ImageReader's default bytes.
+     */
+    public final boolean keepDataOnError;
+
+    /**
      * Shared by all instances. When set, it receives a report for each GeometryException raised
      * while picture data is transformed.
      */
@@ -32,12 +38,18 @@
         super(0);
         this.mode = 1;
         this.items = new ArrayList();
+        this.keepDataOnError = false;
     }
 
     public ClipOperator(Collection matrices) {
+        this(matrices, false);
+    }
+
+    public ClipOperator(Collection matrices, boolean keepDataOnError) {
         super(0);
         this.mode = 0;
         this.items = matrices;
+        this.keepDataOnError = keepDataOnError;
     }
 
     // Moves the picture fills of the collected paths into clipped groups holding picture shapes.
@@ -175,15 +187,19 @@
                         builder.dispose();
                     }
                 } catch (Exception exception) {
-                    // Any failure replaces the data with ImageReader's default bytes and clears
-                    // key. Only a GeometryException is reported, and only when a listener is set.
+                    // Only a GeometryException is reported, and only when a listener is set.
+                    // Any failure then replaces the data with ImageReader's default bytes and
+                    // clears key, unless keepDataOnError is set, in which case both stay as they
+                    // are at this point.
                     if (exception instanceof GeometryException) {
                         ErrorListener el = errorListener;
                         if (el != null)
                             el.report(0, 6, exception.getMessage());
                     }
-                    picture.data = ImageReader.defaultBytes();
-                    picture.key = null;
+                    if (!keepDataOnError) {
+                        picture.data = ImageReader.defaultBytes();
+                        picture.key = null;
+                    }
                 }
                 break;
             case 1:
@@ -216,11 +232,23 @@
      * @param matrices The transforms to apply
      */
     public static void addClipPaths(ContentRenderer renderer, Collection<GeometryTransform> matrices) {
+        addClipPaths(renderer, matrices, false);
+    }
+
+    /**
+     * Applies the given transforms to the brushes, pictures and text of the renderer's content.
+     *
+     * @param renderer        The content renderer
+     * @param matrices        The transforms to apply
+     * @param keepDataOnError When true, a picture whose transform fails keeps its data and key
+     *                        instead of being reset to ImageReader's default bytes
+     */
+    public static void addClipPaths(ContentRenderer renderer, Collection<GeometryTransform> matrices, boolean keepDataOnError) {
         // A null or empty collection dispatches nothing.
         if (matrices != null) {
             if (matrices.size() == 0)
                 return;
-            renderer.dispatch(new ClipOperator(matrices));
+            renderer.dispatch(new ClipOperator(matrices, keepDataOnError));
         }
     }
 }
